The popup always opens at 400dp by 400dp on tablets, because its width and height are private and nothing outside the controller can change them. Short menus therefore waste space and larger forms are cramped. Let the code that creates a popup choose its tablet size in dp before the popup is shown. A zero on either side, not only the height, should wrap the content, and negative sizes should be rejected. The chosen size must survive state restore. Popups that choose nothing keep today's size, and off tablet the window still fills the screen.

The size of the popup lives in two private fields, popupWidth and popupHeight, both initialised with DensityUtils.dpToPx(400). When the window is built, a tablet uses those fields and any other device gets MATCH_PARENT on both sides. The controller restores both values from its saved state, yet a caller has no way to give either field another value. The size is thus treated as state worth keeping, although in practice it can only ever be the default. The branch that turns a popupHeight of 0 into WRAP_CONTENT is in the same position, since no caller can ask for it.

What is missing is a way in, so I add a public setPopupSize(widthDp, heightDp) that converts both values with DensityUtils.dpToPx and stores them in the existing fields. Making the two fields public would be shorter, but they hold pixels, and every caller would have to remember the conversion. One method taking both sides also keeps the unit visible in its parameter names. I prefer it to a new constructor parameter, because both HomeController and ScreenNavigator build the controller with PopupController(null), and that call has to keep compiling and keep giving the default size.

The two sides are not treated alike today. A height of 0 becomes WRAP_CONTENT, but the width is passed to the window as it is, so a width of 0 would give a window with no width at all. That is harmless while nobody can set the width, but it becomes a trap once callers can. I therefore move the decision into one small private function, windowDimension, and use it for both sides. It returns MATCH_PARENT off tablet, WRAP_CONTENT for 0, and otherwise the pixel value.

Negative input needs an answer as well, because Android uses negative layout sizes as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. On a screen with two pixels per dp, a width of -1dp would probably convert to -2 and silently mean wrap content. A require at the top of setPopupSize rejects such values with an IllegalArgumentException that states both numbers. Zero stays valid, as it is the documented way to wrap.

Take a tablet where dpToPx doubles its argument. Today every popup gets a window of 800 by 800 pixels, whatever it contains. After setPopupSize(320, 0) the fields hold 640 and 0, so the window is 640 pixels wide and wraps its content vertically. After setPopupSize(0, 500) the height is 1000 pixels and the width is WRAP_CONTENT, where the present assignment would pass on a width of 0. On a phone both calls still lead to MATCH_PARENT on each side, and a popup that never calls the method still gets 800 by 800 on the tablet.

I considered resizing a window that is already open, but I leave that out. PopupWindow documents that a new width or height on a showing popup only takes effect the next time it is shown, and its update methods treat negative sizes specially, which makes a live switch to WRAP_CONTENT unreliable. The use at hand is choosing a size while setting the popup up. The comment on setPopupSize therefore says to call it before the controller is attached, and that an existing window keeps its size.

Restoring needs no new keys. onRestoreInstanceState reads popupWidth and popupHeight as pixel integers, so a chosen size comes back in the same form as the default does, and a stored 0 means wrap content for the width too. Only the comment there needs to mention sizes set by a caller. The file header and the comment on the fields also have to describe the new option.

A test should pin the default tablet size, a custom size, 0 on each side, MATCH_PARENT off tablet, the exception for a negative value on either side, and a custom size that survives saving and restoring. One thing still has to be checked by hand: how wide the popup becomes with a wrapped width, since that depends on how the inflated popup layout and the child measure themselves. AnchoredPopupWindow should be checked in the same pass, as it receives this controller and probably takes part in positioning.

@@ -3,8 +3,9 @@
  * own view is only a transparent placeholder. onCreateView inflates the popup content and hosts
  * the child in a child router on it. onAttach builds the window and shows it, and dismissing the
  * window finishes this controller. onDestroyView tears the window down, and when the child's
- * router is left empty after the child leaves, this controller finishes too. Popup size is kept
- * across state save and restore, and activity and permission results are passed to the child.
+ * router is left empty after the child leaves, this controller finishes too. The popup size on
+ * tablets can be set by the caller and is kept across state save and restore, and activity and
+ * permission results are passed to the child.
  */
 package app.articledetail
 
@@ -49,8 +50,8 @@
     var anchorRef: WeakReference<View>? = null
     private lateinit var routerContainer: ViewGroup
     /**
-     * Used only on tablets; elsewhere the window fills the screen. A height of 0 means wrap
-     * content.
+     * Size in pixels, changed through setPopupSize. Used only on tablets; elsewhere the window
+     * fills the screen. A width or height of 0 means wrap content.
      */
     private var popupWidth = DensityUtils.dpToPx(400)
     private var popupHeight = DensityUtils.dpToPx(400)
@@ -61,6 +62,29 @@
         get() = DensityUtils.isTablet()
 
     override fun getCurrentController(): BaseController? = childController
+
+    /**
+     * Sets the size of the popup on tablets, in dp. A side of 0 wraps its content. Off tablet the
+     * window fills the screen whatever is set here.
+     *
+     * Call it before this controller is attached: a window that already exists keeps its size, and
+     * the new size is used when the window is next built.
+     */
+    fun setPopupSize(widthDp: Int, heightDp: Int) {
+        // Negative sizes could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        require(widthDp >= 0 && heightDp >= 0) {
+            "Popup size must not be negative: $widthDp by $heightDp"
+        }
+        popupWidth = DensityUtils.dpToPx(widthDp)
+        popupHeight = DensityUtils.dpToPx(heightDp)
+    }
+
+    /** Turns popupWidth or popupHeight into the value the window needs on this device. */
+    private fun windowDimension(size: Int): Int = when {
+        !isTabletLayout -> MATCH_PARENT
+        size == 0 -> WRAP_CONTENT
+        else -> size
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         childController?.onActivityResult(requestCode, resultCode, data)
@@ -74,10 +98,10 @@
             popupWindow = PopupWindow(v.context)
             val window = AnchoredPopupWindow(this, v, v.context)
             window.contentView = v
-            window.width = if (isTabletLayout) popupWidth else MATCH_PARENT
-            // With the 400dp defaults, a tablet gets a 400dp by 400dp window and a popupHeight of
-            // 0 wraps content; off tablet both sides are MATCH_PARENT.
-            window.height = if (isTabletLayout) if (popupHeight != 0) popupHeight else WRAP_CONTENT else MATCH_PARENT
+            // A tablet gets a 400dp by 400dp window unless setPopupSize chose another size, and a
+            // side of 0 wraps content; off tablet both sides are MATCH_PARENT.
+            window.width = windowDimension(popupWidth)
+            window.height = windowDimension(popupHeight)
             window.isFocusable = true
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow = window
@@ -132,7 +156,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restored values replace the 400dp defaults.
+        // Restored values replace the 400dp defaults, so a size chosen through setPopupSize is
+        // kept when the controller is recreated.
         popupWidth = savedInstanceState.getInt("popupWidth")
         popupHeight = savedInstanceState.getInt("popupHeight")
     }
